The follow-up timeline never shows its closing line under the last record. Both row holders are meant to reveal that line on the final row, but the check they use can never be true, so every row, last one included, keeps it hidden. The last record of a customer's history should show the line in both row layouts, and no other row should.

Each holder's bind hides the line view just before calling bindContent. The matching bindContent then shows it again only when count == position. The count argument is the full size of the adapter's list, which getView passes along. The position argument is a row index, so it runs from 0 to count - 1 and can never equal count. That makes the condition dead in both CreateViewHolder and LookViewHolder, and the line stays gone on every row. The only sensible reading of comparing a row index with the list size is "this is the last row", so the intended test is position == count - 1.

For example, take a customer with three records, so count is 3. Today rows 0, 1 and 2 compare 0, 1 and 2 against 3, and none match. With the corrected check, row 2 is the last row and shows the line, and rows 0 and 1 keep it hidden. With one record, count is 1 and position is 0. Today nothing is shown. Afterwards that single row shows the line and also keeps the highlighted colours that position 0 already gets. No row is ever asked for when count is 0, so count - 1 never has to stand for a real position.

I also considered leaving the holders alone and passing count - 1, or a last-row flag, from the adapter. But the adapter documents that the full list size goes to the rows and that the holders do the comparison against position. Keeping the parameter's meaning and fixing the comparison where it is made touches the least and keeps that description true. It also keeps the "hidden in bind, shown only by the count check" contract that bind's own comment states.

Both holders need the same fix. The factory sends type 4 rows, and type 2 rows with vehicle ids or with neither list, to LookViewHolder, and sends every other type to CreateViewHolder. Any of them can land on the last row, and fixing only one would leave the line depending on the record type. Nothing else changes. The colours still depend only on position 0, the texts are untouched, and the hide-then-show order inside bind stays as it is. Every row is freshly inflated and bound, so no recycled view can carry a visible line over to another position.

A test should bind rows of a three-item list through both holders and check that the line is visible only at position 2. It should also check that a one-item list shows the line at position 0, and that a row in the middle of a longer list still has it set to GONE.

@@ -391,7 +391,9 @@
                 revisitTime.setTextColor(resources.getColor(R.color.default_text_color));
                 operatorAuthor.setTextColor(resources.getColor(R.color.default_text_color));
             }
-            if (count == position) {
+            // position runs from 0 to count - 1, so the last row is count - 1; comparing with
+            // count itself never matches and would keep the line hidden on every row.
+            if (position == count - 1) {
                 line.setVisibility(View.VISIBLE);
             }
 
@@ -646,7 +648,8 @@
                 circleImage.setBackgroundResource(R.drawable.time_line);
                 operatorAuthor.setTextColor(resources.getColor(R.color.default_text_color));
             }
-            if (count == position) {
+            // Same last-row rule as CreateViewHolder: only position count - 1 shows the line.
+            if (position == count - 1) {
                 line.setVisibility(View.VISIBLE);
             }
             followUpTime.setText(tracker.createTime);
